The lunar year table only covers 1949 to 2038, but there is no way for a caller to ask whether a year is covered. Asking for a year outside that span fails with a bare array index error that does not say which year was asked for or what the valid range is. Callers need a public way to check whether a year is supported before converting a date. Out-of-range years should be rejected with an IllegalArgumentException that names the year and the supported span.

Every lookup in the table reads its entry directly as YEARS[year - FIRST_YEAR]. That happens in firstDay, leapMonth and daysAt, and monthDays inherits it through indexOf and daysAt. The array holds 90 entries starting at 1949, so the covered years are 1949 through 2038. Nothing checks the year before indexing. A year outside that span either reads past the end of the array or uses a negative index, and either way throws an ArrayIndexOutOfBoundsException. Its message talks about array positions, not about lunar years.

This is easy to hit. The lunar manager computes lunarYear as year - 1 whenever the epoch day falls before firstDay(year). A solar date in January 1949 therefore leads to a lookup of 1948. The date utility passes a lunar year straight to monthDays. Neither has a way to ask the table which years it knows, so the span stays a hidden fact. The only place it is written down is the class comment.

I want two things. First, a public isSupported(int year) predicate, so callers can test a year before converting. Second, a single private accessor that every lookup goes through, which rejects unsupported years with an IllegalArgumentException. I will derive the bounds from FIRST_YEAR and YEARS.length rather than hard-coding 2038, so the range follows the table if rows are ever added. I considered a LAST_YEAR constant. Initialising it from YEARS.length would have to come after the array declaration to avoid an illegal forward reference. Computing the bound inside the check avoids that ordering trap. Routing firstDay, leapMonth and daysAt through one accessor means the check lives in one place, and monthDays and indexOf are covered through them.

Some behaviour stays the same. For any year from 1949 to 2038 the accessor returns the same int as the direct index did, so firstDay, leapMonth, daysAt, indexOf and monthDays give exactly what they give today, and every current call keeps compiling. Only the exception type changes for out-of-range years, and the task asks for that. The local variable in firstDay is named info, the same as the new method. Java keeps method and variable names apart, so int info = info(year) is legal and keeps the decoding lines below it untouched. The class comment should mention the new exception, since it is the only place the span is documented.

Two examples show the difference. Today firstDay(2039) computes index 2039 - 1949 = 90 into a 90-element array and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Lunar year 2039 is outside the supported range 1949..2038". Likewise monthDays(1948, 1, false) now fails inside leapMonth, via indexOf, with "Lunar year 1948 is outside the supported range 1949..2038" instead of a negative-index error. monthDays(1949, 1, false) still returns the length of the first month of 1949.

A test should pin down the boundaries:
- isSupported is false for 1948, true for 1949 and 2038, and false for 2039.
- firstDay, leapMonth and daysAt each throw IllegalArgumentException at both outer edges.
- Known results inside the range, such as firstDay(1949) being the epoch day of 29 January 1949, stay as they are.

@@ -6,7 +6,8 @@
  * Chinese lunar years 1949..2038, one int each: bits 23-20 hold the leap month (the number of the
  * month it follows, 0 for none); bits 19-7 the lengths of the year's months in order, the leap
  * month in its place and the first month highest (1 for 30 days, 0 for 29); bits 6-5 and 4-0 the
- * solar month and day of the year's first day.
+ * solar month and day of the year's first day. Lookups of a year outside 1949..2038 throw
+ * IllegalArgumentException; use isSupported to check a year first.
  */
 public final class LunarYearTable {
     private static final int FIRST_YEAR = 1949;
@@ -25,20 +26,34 @@
     private LunarYearTable() {
     }
 
+    /** Whether the table covers the lunar year, i.e. the year lies in 1949..2038. */
+    public static boolean isSupported(int year) {
+        return year >= FIRST_YEAR && year - FIRST_YEAR < YEARS.length;
+    }
+
+    /** The table entry of the year; throws IllegalArgumentException for a year the table lacks. */
+    private static int info(int year) {
+        if (!isSupported(year)) {
+            throw new IllegalArgumentException("Lunar year " + year + " is outside the supported range "
+                    + FIRST_YEAR + ".." + (FIRST_YEAR + YEARS.length - 1));
+        }
+        return YEARS[year - FIRST_YEAR];
+    }
+
     /** Epoch day of the first day of the lunar year. */
     static long firstDay(int year) {
-        int info = YEARS[year - FIRST_YEAR];
+        int info = info(year);
         return LocalDate.of(year, (info >> 5) & 0x3, info & 0x1f).toEpochDay();
     }
 
     /** The month the year's leap month follows, 0 if the year has none. */
     static int leapMonth(int year) {
-        return YEARS[year - FIRST_YEAR] >> 20;
+        return info(year) >> 20;
     }
 
     /** Length of the month at index 0..12 of the year, the leap month in its place. */
     static int daysAt(int year, int index) {
-        return (YEARS[year - FIRST_YEAR] >> (19 - index) & 1) == 1 ? 30 : 29;
+        return (info(year) >> (19 - index) & 1) == 1 ? 30 : 29;
     }
 
     /** Index of month 1..12 in the year, the leap month right after the month it follows. */
